The identity-picker dialog exposes only half of what a caller needs. Its `Selectable` methods do nothing, so a caller cannot lock the picker or clear the pick. There is also no way to preset or read the current choice.

Every submit hands the listener the same shared object, so a tap after confirming silently rewrites a choice that was already reported. Taps before a listener is attached are dropped. Once the confirm button turns active it never returns to its idle look.

The picker should keep its own selection state and honour lock and clear requests. A caller should be able to preset or read the pick, and a confirmed pick should never change afterwards.

Today the view owns a single `AccountBindingData` that lives as long as the view. `initView` creates it with `checkedType` 2, each icon tap writes 1, 2 or 0 into it and calls `checkedRefresh`, and OK passes that same instance to `onSelectionChanged(accountBindingData, true)`. The field's own comment admits the consequence: later taps change the object the listener already received. A caller that stores the submitted object, or hands it to a request that runs later, can therefore see a value the user never confirmed.

Take a concrete run. The user taps father, so `checkedType` becomes 1. They press OK and the listener receives the object with 1. Then, before the dialog is dismissed, they tap other. Under the present lines the stored object now reads 0. Under the new lines the listener keeps an object that reads 1, and the view carries on with a fresh object whose `checkedType` starts at 1 and then moves to 0 on the tap.

For the fix, `submit` hands over the current instance and immediately replaces the field with a new `AccountBindingData` carrying the same `checkedType`. The view itself only ever sets `checkedType` on this object, since it creates it with the no-argument constructor and writes nothing else. A copy of that one field therefore preserves everything the view is responsible for.

I considered snapshotting inside the listener call instead, handing out a copy and keeping the original. The one the listener receives has to be the one that stops changing, so swapping the field just before the listener call is the simpler and equivalent route. The first submit still delivers the very object the view has been using, so identity for that first call is unchanged.

The second gap is the `Selectable` contract. `setSelectable` and `setXSelected` are empty bodies even though the class advertises the interface. I give them real meaning in terms of this view's own state. `setSelectable(false)` stores a flag and dims the three icons and the submit area. `onClick` returns early while the flag is false, so neither icon taps nor OK do anything. The current pick is untouched and shows at full opacity again once the view becomes selectable.

`setXSelected(false)` clears the pick to the "nothing chosen" value. `setXSelected(true)` restores the default of 2 only when nothing is chosen, so it never overrides a real choice. Dimming uses `View.setAlpha(float)` on views the file already holds, so no new library is involved.

For callers that want to preset the identity, for instance from a previous binding, there is a public `setCheckedType` and a `getCheckedType`. They use the same mapping the code already uses throughout: 1 father, 2 mother, 0 other, -1 nothing chosen.

`checkedRefresh` quietly tolerates values outside 0 to 2 by leaving everything gray, but an unknown value coming from a caller is almost certainly a bug. So `setCheckedType` rejects anything below -1 or above 2 with an `IllegalArgumentException`. The icon handlers route through the same method, so apart from `initView` and `submit` there is one place that writes the field.

Clearing the pick exposes the third problem. `checkedRefresh` only ever applies `bg_home_clock_btn` when `checkedType` is not -1, and nothing resets it. Until now that was harmless because -1 was unreachable: the view starts at 2 and taps only write 0, 1 or 2.

With clearing possible, a cleared picker would still show an active-looking OK button while `submit` ignores it. I capture the submit area's background right after inflation, before the first `checkedRefresh` replaces it, and restore that drawable whenever the pick is -1. That is whatever the layout itself declares, possibly null, so I don't have to guess at a drawable name for the idle state. This needs an import of `Drawable`.

The fourth point is the listener gate in `onClick`. The whole handler sits inside `if (selectionListener != null)`, so icon taps before `setSelectionListener` neither move the highlight nor update the state. The selection is the view's own state and has nothing to do with whether anyone listens. I drop that gate so taps always update the pick. `submit` already checks the listener itself, so OK without a listener still does nothing.

The only known caller constructs the view with the activity and calls `setSelectionListener(this)` right away. It therefore sees no difference from this, nor from the other changes, unless it starts calling the new methods.

The magic numbers gain names, `CHECKED_NONE` for -1 and `DEFAULT_CHECKED_TYPE` for 2. The comments that described the old behaviour need rewording: the file header said no click works until a listener is set and that OK hands over the same object. The field comment described the shared-object problem, and the `checkedRefresh` comment said nothing resets the background. Each becomes false with this work and gets rewritten. The remark that 2 maps to the mother option stays accurate and is kept.

On edge cases: `setXSelected(true)` while the pick is 0 keeps 0. `setXSelected(false)` while locked still clears the pick visually, because locking only gates user input, not caller calls. `setCheckedType(CHECKED_NONE)` followed by OK delivers nothing, exactly as `submit` already did for -1. The constructor path calls `initView` before any caller can reach the new methods, so the image views and the data object exist by the time they run.

A test should pin down several things. After OK the object the listener received keeps its `checkedType` when a different icon is tapped. `setSelectable(false)` makes both icon taps and OK no-ops. `setXSelected(false)` turns all three icons gray, restores the original submit background and suppresses submission. `setCheckedType(3)` throws. And an icon tap before any listener is set already changes `getCheckedType`.

@@ -1,13 +1,16 @@
 /*
  * Self-inflating layout that lets the user pick a binding identity from three image options and
  * reports the pick on confirm. initView inflates the layout, wires the clicks and starts with
- * checkedType 2. checkedRefresh redraws the icons from the single shared AccountBindingData,
- * graying all three and then marking the chosen one red. Taps change that field, and the OK button
- * hands the same object to the SelectionListener. No click does anything until a listener is set.
+ * checkedType 2. checkedRefresh redraws the icons from the current AccountBindingData, graying all
+ * three and then marking the chosen one red. Taps change the selection whether or not a listener
+ * is set; the OK button hands the current object to the SelectionListener and then continues on a
+ * fresh copy, so a submitted object is never changed afterwards. Callers can preset, read or clear
+ * the selection and lock the view through setCheckedType, getCheckedType and the Selectable methods.
  */
 package com.ralbevo.vipmobile.phone.app.business.binding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,24 @@
     private ImageView iv_other;
     private LinearLayout ll_submit;
 
-    /**
-     * One instance lives for the whole view and is passed to the listener on each submit, so later
-     * taps change the object the listener already received.
+    /** checkedType meaning "nothing chosen"; OK does nothing while it is set. */
+    private static final int CHECKED_NONE = -1;
+
+    /** checkedType shown when the dialog first appears (mother). */
+    private static final int DEFAULT_CHECKED_TYPE = 2;
+
+    /** Opacity of the options while the view is not selectable. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean selectable = true;
+
+    /** The submit area's background as inflated, restored whenever nothing is chosen. */
+    private Drawable submitIdleBackground;
+
+    /**
+     * Holds the current pick. On each submit the listener receives this instance and the view
+     * switches to a fresh one carrying the same checkedType, so later taps never change an object
+     * the listener already received.
      */
     private AccountBindingData accountBindingData;
 
@@ -49,14 +67,46 @@
         initView();
     }
 
+    /**
+     * A view that is not selectable ignores taps on the icons and on OK and shows its options
+     * dimmed. The current pick is kept and shows normally again once the view is selectable.
+     */
     @Override
     public void setSelectable(boolean selectable) {
-
-    }
-
+        this.selectable = selectable;
+        float alpha = selectable ? 1f : DISABLED_ALPHA;
+        iv_father.setAlpha(alpha);
+        iv_mother.setAlpha(alpha);
+        iv_other.setAlpha(alpha);
+        ll_submit.setAlpha(alpha);
+    }
+
+    /**
+     * false clears the pick so that nothing is chosen and OK does nothing. true restores the
+     * default pick when nothing is chosen and keeps any existing pick.
+     */
     @Override
     public void setXSelected(boolean selected) {
-
+        if (!selected) {
+            setCheckedType(CHECKED_NONE);
+        } else if (accountBindingData.checkedType == CHECKED_NONE) {
+            setCheckedType(DEFAULT_CHECKED_TYPE);
+        }
+    }
+
+    /**
+     * Sets the pick: 1 is father, 2 is mother, 0 is other and -1 is nothing chosen.
+     */
+    public void setCheckedType(int checkedType) {
+        if (checkedType < CHECKED_NONE || checkedType > 2) {
+            throw new IllegalArgumentException("Unknown checked type: " + checkedType);
+        }
+        accountBindingData.checkedType = checkedType;
+        checkedRefresh();
+    }
+
+    public int getCheckedType() {
+        return accountBindingData.checkedType;
     }
 
     @Override
@@ -74,6 +124,8 @@
         iv_mother = (ImageView) v.findViewById(R.id.iv_mother);
         iv_other = (ImageView) v.findViewById(R.id.iv_other);
         ll_submit = (LinearLayout) v.findViewById(R.id.ll_submit);
+        // Captured before the first checkedRefresh replaces it.
+        submitIdleBackground = ll_submit.getBackground();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -88,30 +140,28 @@
 
         accountBindingData = new AccountBindingData();
         // Value 2 maps to the mother option, so that icon is red when the dialog first shows.
-        accountBindingData.checkedType = 2; //初始默认
+        accountBindingData.checkedType = DEFAULT_CHECKED_TYPE; //初始默认
 
         checkedRefresh();
     }
 
     @Override
     public void onClick(View v) {
-        // The whole handler is gated on the listener. Before setSelectionListener is called, taps
-        // neither change the selection nor submit.
-        if (selectionListener != null) {
-            if (v.getId() == R.id.tv_ok) {
-                submit();
-            } else if (v.getId() == R.id.iv_father) {
-                // Mapping used throughout: 1 is father, 2 is mother and 0 is other.
-                // checkedRefresh's switch must stay in step with these values.
-                accountBindingData.checkedType = 1;
-                checkedRefresh();
-            } else if (v.getId() == R.id.iv_mother) {
-                accountBindingData.checkedType = 2;
-                checkedRefresh();
-            } else if (v.getId() == R.id.iv_other) {
-                accountBindingData.checkedType = 0;
-                checkedRefresh();
-            }
+        // Only the selectable flag gates input. Icon taps update the selection even before a
+        // listener is set; submit itself does nothing without a listener.
+        if (!selectable) {
+            return;
+        }
+        if (v.getId() == R.id.tv_ok) {
+            submit();
+        } else if (v.getId() == R.id.iv_father) {
+            // Mapping used throughout: 1 is father, 2 is mother and 0 is other.
+            // checkedRefresh's switch must stay in step with these values.
+            setCheckedType(1);
+        } else if (v.getId() == R.id.iv_mother) {
+            setCheckedType(2);
+        } else if (v.getId() == R.id.iv_other) {
+            setCheckedType(0);
         }
     }
 
@@ -135,19 +185,25 @@
             default: break;
         }
 
-        // -1 is treated as "nothing chosen". Any other value applies the submit background, and
-        // nothing here resets it afterwards.
-        if (accountBindingData.checkedType != -1) {
+        // CHECKED_NONE is treated as "nothing chosen" and shows the submit area as inflated. Any
+        // other value applies the active submit background.
+        if (accountBindingData.checkedType != CHECKED_NONE) {
             ll_submit.setBackground(getContext().getResources().getDrawable(R.drawable.bg_home_clock_btn));
+        } else {
+            ll_submit.setBackground(submitIdleBackground);
         }
     }
 
     private void submit() {
-        // Submission is skipped while checkedType is -1, and the listener receives the selection
-        // with the flag true.
-        if (accountBindingData.checkedType != -1) {
+        // Submission is skipped while nothing is chosen, and the listener receives the selection
+        // with the flag true. The view then continues on a fresh object with the same checkedType,
+        // so the submitted one is never changed by later taps.
+        if (accountBindingData.checkedType != CHECKED_NONE) {
             if (selectionListener != null) {
-                selectionListener.onSelectionChanged(accountBindingData, true);
+                AccountBindingData submitted = accountBindingData;
+                accountBindingData = new AccountBindingData();
+                accountBindingData.checkedType = submitted.checkedType;
+                selectionListener.onSelectionChanged(submitted, true);
             }
         }
     }
